The album file always stretches the chosen photo to each of the three section sizes, scaling width and height separately. Any photo whose proportions differ from a section therefore looks squashed or elongated on the watch. Callers should be able to ask for the proportions to be kept, either by filling the section and trimming the overhang evenly, or by showing the whole photo centred with black bars. Calls that ask for nothing must keep today's stretched result. A photo that already matches a section's size must also work in every case. The file layout must not change.

The scaling step takes the whole source bitmap and computes two independent ratios, targetWidth over bitmap.width and targetHeight over bitmap.height. Both go into one matrix, so the scaled bitmap always covers the target exactly and the proportions of the photo are ignored. The comment there already says so, with 1000×1000 to 240×280 as its example. That is correct for filling the screen, but it is the only behaviour available, and buildAlbumFile gives its caller no way to say otherwise.

For that square photo the present lines use ratios 0.24 and 0.28, so a circle in it comes out as an upright oval. A 4000×3000 landscape photo fares much worse: 240 over 4000 is 0.06 and 280 over 3000 is about 0.093, so everything is drawn more than half as tall again as it should be. Photos rarely share the proportions of a watch face, so this distortion is the normal case and not a rare one.

I want two alternatives beside stretching, because neither suits every photo. Filling the section and trimming the overhang is what most people expect of a wallpaper, but it can cut off a face at the edge. Showing the whole photo with bars loses nothing, at the price of unused screen. The choice belongs to the caller, so it becomes a fourth parameter of buildAlbumFile, with stretching as its default. AlbumAbilityImpl calls the function with a context, a shape and a source uri, and that call keeps compiling and keeps getting the stretched picture.

Both alternatives come down to one question: what is the largest centred rectangle of a given aspect that fits inside another? For cropping, the outer rectangle is the photo and the aspect comes from the target. For fitting, the outer rectangle is the target and the aspect comes from the photo. One small function answers both, and the scaling code then only needs a source region and a target region. When stretching, those are simply the full photo and the full target, which gives the same two ratios as today.

With the square photo and a 240×280 section, cropping takes a width of 1000 times 240 over 280, which rounds down to 857, and the full height of 1000. The leftover 143 columns are split so that the region starts at column 71. The ratios become 240 over 857 and 280 over 1000, both practically 0.28. The whole-pixel rounding leaves a difference far too small to see, and the result still fills the target.

Fitting the same photo gives a target region 240 wide and 240 high, starting at row 20. Both ratios are 0.24, and 20 rows remain free above and below. Those rows keep the rounded rectangle that is painted before the image, which should be opaque black because the paint most likely has its default colour. Black comes out as 0x0000 in RGB565, the same value the comment gives for the transparent corners, so no separate background handling is needed.

An alternative is to draw straight from the source to the canvas with source and destination rectangles, skipping the intermediate bitmap. I prefer to keep Bitmap.createBitmap with its matrix and filtering turned on, because changing the drawing route could subtly alter the pixels of the default mode. createBitmap already accepts a source region, so cropping costs only different arguments. Cropping once up front, before the three passes, is not right either: the device, dial and album sizes are separate values and may have different proportions, so each section has to compute its own region.

The recycling after drawing needs attention while I am here. On Android, createBitmap may hand back the source itself when that source is immutable, the region covers all of it and the matrix is the identity. A 240×280 photo on a 240×280 device section meets those conditions, since both ratios are 1. The present lines then recycle scaledBitmap, which is the shared photoBits, and the dial pass goes on to use a recycled bitmap. Cropping and fitting would run into the same trap, so the scaled bitmap must be recycled only when it is a different object. photoBits is still recycled once all three sections are done.

Extreme shapes are the other edge. Fitting a 10000×10 strip into 240×280 gives a height of 240 times 10 over 10000, which is 0 in whole numbers, and an empty region would be useless for scaling. The region is therefore held to at least one pixel and at most the outer size on each axis. The upper limit also does the real selection: the axis that would overflow is clamped to the full extent, while the other keeps its trimmed value. The products are computed as Long, so very large photos cannot overflow them.

The binary format does not move. The result bitmap is still created at targetWidth by targetHeight in every mode, so each section keeps its width × height pixels and its height + 1 row positions, and the total length depends on the shape alone. Only pixel values differ. The opening description and the comment beside the ratios both speak of plain scaling, so they have to follow the new behaviour.

The option is only reachable from inside the module, since the encoder is internal. Offering it to users of the SDK would mean passing it through the ability layer, which is a separate decision about the public interface, and this work does not depend on it.

Tests should pin the default first: a call with three arguments must give the same bytes as one that asks for stretching by name. For a square photo with a different colour at each edge, cropping should lose columns evenly on both sides, and fitting should leave 20 rows of zero pixels at the top and bottom of a 240×280 section. The array length should be equal across all modes. A last case should use a photo of exactly the device size and check that all three sections are produced.

@@ -1,6 +1,7 @@
 /*
  * Converts one image into the album binary the watch reads: a 64-byte header followed by three
- * sections. Each section holds the same source image scaled to the device, dial or album size and
+ * sections. Each section holds the same source image stretched, cropped or fitted to the device,
+ * dial or album size and
  * masked with that corner radius. A section is a table of height + 1 four-byte row positions, then
  * width × height RGB565 pixels at two bytes each. buildAlbumFile computes the section starts,
  * fills the header and joins the sections, using helpers that scale, encode pixels, pack integers
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcAlbumShape
@@ -29,6 +31,20 @@
  */
 internal class AlbumImageEncoder {
 
+    /**
+     * 图片缩放方式
+     */
+    enum class ScaleMode {
+        /** Fills the section by scaling each axis separately; proportions are not kept. */
+        STRETCH,
+
+        /** Fills the section and keeps proportions; the overhang is trimmed evenly. */
+        CENTER_CROP,
+
+        /** Shows the whole image with its proportions kept, centered between black bars. */
+        FIT_CENTER
+    }
+
     companion object {
         val instance = AlbumImageEncoder()
     }
@@ -36,8 +52,14 @@
 
     /**
      * The result's length is activityOffset plus the album section's table and pixels.
-     */
-    fun buildAlbumFile(context: Context, shape: FcAlbumShape, src: Uri): ByteArray {
+     * [scaleMode] applies to every section and affects only pixel values, never the layout.
+     */
+    fun buildAlbumFile(
+        context: Context,
+        shape: FcAlbumShape,
+        src: Uri,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): ByteArray {
         val deviceWidth = shape.device.width
         val deviceHeight = shape.device.height
         val deviceRadius = shape.device.corners
@@ -95,12 +117,15 @@
         // The source is decoded once and scaled into all three sizes, then recycled, so it must
         // not be used afterwards.
         val photoBits = BitmapFactory.decodeStream(context.contentResolver.openInputStream(src))
-        val photoData =
-            toRgb565Data(scaleWithRoundedCorners(photoBits, deviceWidth, deviceHeight, deviceRadius))
-        val activityData =
-            toRgb565Data(scaleWithRoundedCorners(photoBits, dialWidth, dialHeight, dialRadius))
-        val bgData =
-            toRgb565Data(scaleWithRoundedCorners(photoBits, albumWidth, albumHeight, albumRadius))
+        val photoData = toRgb565Data(
+            scaleWithRoundedCorners(photoBits, deviceWidth, deviceHeight, deviceRadius, scaleMode)
+        )
+        val activityData = toRgb565Data(
+            scaleWithRoundedCorners(photoBits, dialWidth, dialHeight, dialRadius, scaleMode)
+        )
+        val bgData = toRgb565Data(
+            scaleWithRoundedCorners(photoBits, albumWidth, albumHeight, albumRadius, scaleMode)
+        )
         photoBits.recycle()
 
         var imageOffsetsData: MutableList<Byte> = MutableList(0) { 0 }
@@ -137,18 +162,32 @@
         bitmap: Bitmap,
         targetWidth: Int,
         targetHeight: Int,
-        cornerRadius: Int
+        cornerRadius: Int,
+        scaleMode: ScaleMode
     ): Bitmap {
-        // Each axis is scaled separately to fill the target exactly, so aspect ratio is not kept;
-        // 1000×1000 to 240×280 uses ratios 0.24 and 0.28.
-        val widthRatio = targetWidth.toFloat() / bitmap.width
-        val heightRatio = targetHeight.toFloat() / bitmap.height
+        // sourceRegion of the image is scaled onto targetRegion of the result. For 1000×1000 to
+        // 240×280, STRETCH uses ratios 0.24 and 0.28, CENTER_CROP about 0.28 on both axes and
+        // FIT_CENTER 0.24 on both.
+        val sourceRegion = if (scaleMode == ScaleMode.CENTER_CROP) {
+            centeredRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val targetRegion = if (scaleMode == ScaleMode.FIT_CENTER) {
+            centeredRegion(targetWidth, targetHeight, bitmap.width, bitmap.height)
+        } else {
+            Rect(0, 0, targetWidth, targetHeight)
+        }
+        val widthRatio = targetRegion.width().toFloat() / sourceRegion.width()
+        val heightRatio = targetRegion.height().toFloat() / sourceRegion.height()
 
         val matrix = Matrix().apply {
             postScale(widthRatio, heightRatio)
         }
-        val scaledBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val scaledBitmap = Bitmap.createBitmap(
+            bitmap, sourceRegion.left, sourceRegion.top,
+            sourceRegion.width(), sourceRegion.height(), matrix, true
+        )
 
         val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
@@ -165,11 +204,36 @@
         // The image survives only inside the painted rounded rectangle. Corners stay fully
         // transparent and toRgb565Data writes them as 0x0000; a radius of 0 keeps the whole
         // rectangle.
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
-
-        scaledBitmap.recycle()
+        // With FIT_CENTER the bars keep the black rounded rectangle, also written as 0x0000.
+        canvas.drawBitmap(
+            scaledBitmap, targetRegion.left.toFloat(), targetRegion.top.toFloat(), paint
+        )
+
+        // createBitmap may return the source itself when nothing changes; the caller still needs it.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
 
         return resultBitmap
+    }
+
+    /**
+     * 在外框内取指定宽高比的最大居中区域
+     */
+    private fun centeredRegion(
+        outerWidth: Int,
+        outerHeight: Int,
+        aspectWidth: Int,
+        aspectHeight: Int
+    ): Rect {
+        // Sizes round down but stay at least one pixel, so very narrow images remain valid.
+        val width = (outerHeight.toLong() * aspectWidth / aspectHeight)
+            .coerceIn(1L, outerWidth.toLong()).toInt()
+        val height = (outerWidth.toLong() * aspectHeight / aspectWidth)
+            .coerceIn(1L, outerHeight.toLong()).toInt()
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
 
